The cleanup confirmation card offers only one way out: the confirm button. The user can back out of a cleanup only by dismissing whatever surrounds the card. Dialogs that ask before deleting files should also offer a visible cancel choice next to confirm.

The card should be able to show a cancel button with its own label and its own action. That button should sit with the confirm button and look different from it. Existing callers that pass only the four current values must get exactly the card they get today.

Today the card lays out an outer padded column. Inside it is a row, and after the row comes the caller's content. The row has two children. One is a text column weighted 0.6f, holding the fixed "Confirm Cleanup" title above the message. The other is a single button weighted 0.4f with 8 of padding, which shows buttonLabel and calls onConfirm. Every node is opened by the same run of composer calls: V, then l or e0 depending on composer.O, then the measure policy, local map, hash and modifier setters. Each node is closed by composer.p(true). The structure comes entirely from where those closing calls fall.

The gap is simple. The only action the card exposes is onConfirm. For a destructive operation like a cleanup, a visible cancel is expected. The card has no field for a second action or a second label, so no caller can ask for one.

I want the card to carry an optional cancel action and an optional cancel label as two new public final fields, onCancel and cancelLabel. The existing four-argument constructor must keep working unchanged, because CleanupConfirmDialog builds the card from its own four fields. So that constructor will delegate to a new six-argument constructor with null for both new values. All the assignments will live in the six-argument constructor. The existing field names and their order stay as they are.

The layout question is where the cancel button goes. The row already divides its width as 0.6f for text and 0.4f for the button. One option is to split the 0.4f into two 0.2f buttons side by side. That would squeeze two labels into a narrow strip and force me to touch the weights the text column relies on. Another option is a second row below the first. That would put the cancel button under the message rather than next to confirm, and it would also sit oddly against the caller's content, which runs after the row. The cleanest choice keeps the 0.6f/0.4f split exactly as it is. When a cancel button is wanted, the 0.4f slot holds a column, and that column stacks the confirm button above the cancel button.

That column is opened just like the other three nodes. It takes the same arrangement and horizontalAlignment values that the outer and text columns pass to s.t_2.a. It reads composer.P and composer.m(), materialises its modifier with W.a_2.d, then runs the V / l-or-e0 sequence. It sets the policy, local map, hash (guarded by the same composer.O or composer.G() comparison) and modifier. Its modifier is the weight-plus-c_2.c chain the single button uses, X_2.a(companion, 0.4f) followed by c_2.c(..., 1.0f), without the padding. The padding moves onto each button so they keep the 8 of spacing the single button has today. The column is closed by its own composer.p(true) before the row's closing call. That keeps the row closing at the same point and leaves the caller's content after the row.

Each stacked button uses a_2.i(c_2.q(companion), 8) as its modifier. That is the same c_2.q(companion) base the title and message modifiers start from, padded by 8 as the single button is. Shape and content padding are unchanged: z.e_2.a(padding) and a Q_2 with 16 on all four sides. The confirm button inside the column passes exactly the same colours, label lambda key and flags as the single button does today.

The cancel button has to look different from confirm. Otherwise two identical buttons sit on top of each other. I do not want to reach for any theme entry the file does not already read. So the cancel button passes the same two theme fields from H_2.a, c and d, to H.p_2.c in the opposite order. Its label is a TextLabelContent wrapping cancelLabel, wrapped by S.b_2.b under its own key, 1919649883, so it does not share the confirm label's 1919649882. Its action is onCancel. The flag arguments 805306368 and 356 stay as they are for the confirm button, since the argument shape is identical.

The rule for showing the cancel button is that both onCancel and cancelLabel must be non-null. A label with no action would give a button that does nothing. An action with no label would give an empty button. In either half-set case the card falls back to today's single button. That also means the four-argument constructor, which passes null for both, always produces the present layout.

For an example, take the card built by the dialog today: content, an onConfirm action, a message such as "Delete 12 files?" and a buttonLabel such as "Delete". Currently the row holds the text column and one button with 8 of padding in the 0.4f slot. With the new lines, onCancel and cancelLabel are null, so the condition is false. The same button with the same modifier, colours, label key and flags is emitted in the same slot. The nodes opened and closed are the same as before.

Now take the six-argument constructor with the same values plus an onCancel action and cancelLabel "Keep". The row still holds the 0.6f text column first. Its second child is a new column in the 0.4f slot, holding a "Delete" button that calls onConfirm above a "Keep" button that calls onCancel. Composer.p(true) is then called three times in sequence: for the button column, for the row, and later for the outer column after the caller's content. If the same call passes "Keep" as the label but null as onCancel, the card shows only "Delete", exactly as in the first example.

There is one edge I want to be honest about. The branch is a plain if around node emission, with no group of its own. That is safe as long as a given card instance always takes the same branch, and it does, because both new fields are final and fixed at construction. If a caller ever rebuilt the card in the same place and switched between the one-button and two-button forms across recompositions, that would probably need a group around the branch. I need to check how the dialog recreates the card before any caller starts toggling the cancel option. The existing dialog only uses the four-argument form, so nothing toggles today.

The unused defaultContentPadding local moves above the branch so both paths see it as before. The skip test on changed & 17 and composer.x() is untouched, and so is the caller's content call and its position.

Several comments have to follow the change. The file header describes a single button and must mention the optional cancel button. The note on the 0.6f and 0.4f factors says the row is divided between the text and "the button" and should allow for the button column. The comment on closing the text column says the button becomes the row's second child, which is no longer always so. The comment on the caller's content lists "button" and should say buttons.

A test should pin down a few things. Cards built with four arguments, or with only one of the two cancel values set, emit exactly one button in the row's second slot, calling onConfirm. Cards with both values set emit a column there with two buttons in confirm-then-cancel order, each calling its own action and showing its own label. The caller's content still lands after the row, inside the outer column, in every case.

@@ -2,7 +2,9 @@
  * Emits the body of a cleanup confirmation card with Jetpack Compose: an outer column that fills
  * the width with 16 of padding, holding a row and then the caller's content. The row is split
  * between a text column, with the fixed title "Confirm Cleanup" above the message, and a button
- * that shows buttonLabel and calls onConfirm. Each layout node is opened by the same sequence of
+ * that shows buttonLabel and calls onConfirm. When onCancel and cancelLabel are both given, the
+ * button's share of the row holds a column with that confirm button above a cancel button that
+ * shows cancelLabel and calls onCancel. Each layout node is opened by the same sequence of
  * composer calls and closed by a composer.p(true) call, so the nesting depends on where those
  * closing calls fall. CleanupConfirmDialog creates this as its inner content and passes its own
  * four fields through unchanged.
@@ -45,11 +47,28 @@
 
     public final String buttonLabel;
 
+    /** Called by the optional cancel button; null when the card has no cancel button. */
+    public final ConfirmButtonAction onCancel;
+
+    /** Label of the optional cancel button; null when the card has no cancel button. */
+    public final String cancelLabel;
+
     public CleanupConfirmCard(Function2 content, ConfirmButtonAction onConfirm, String message, String buttonLabel) {
+        this(content, onConfirm, message, buttonLabel, null, null);
+    }
+
+    /**
+     * Builds a card that can also offer a cancel button. The cancel button is shown only when both
+     * onCancel and cancelLabel are non-null; otherwise the card looks exactly like the one built
+     * by the four-argument constructor.
+     */
+    public CleanupConfirmCard(Function2 content, ConfirmButtonAction onConfirm, String message, String buttonLabel, ConfirmButtonAction onCancel, String cancelLabel) {
         this.content = content;
         this.onConfirm = onConfirm;
         this.message = message;
         this.buttonLabel = buttonLabel;
+        this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -113,8 +132,8 @@
                 g0_2.l(rowHash, composer, rowHash, setHash);
             }
             K.d.S(composer, rowMaterialized, setModifier);
-            // The 0.6f factor here and the 0.4f factor on the button sum to 1.0, dividing the row
-            // between the text and the button.
+            // The 0.6f factor here and the 0.4f factor on the button side sum to 1.0, dividing the
+            // row between the text and either the single button or the column of two buttons.
             W.o_2 textColumnModifier = androidx.compose.foundation.layout.c_2.c(X_2.a(companion, 0.6f), 1.0f);
             s.v_2 textColumnPolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
             int textHash = composer.P;
@@ -136,19 +155,53 @@
             // k2_2.a, fields g and k respectively.
             b2_2.b("Confirm Cleanup", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.q(companion), 0.0f, 4, 1).j(new HorizontalAlignElement(horizontalAlignment)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) composer.k(k2_2.a)).g, composer, 0, 0, 65532);
             b2_2.b(this.message, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.q(companion), 0.0f, 2, 1).j(new HorizontalAlignElement(horizontalAlignment)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) composer.k(k2_2.a)).k, composer, 0, 0, 65532);
-            // Closes the text column, so the button that follows becomes the row's second child.
+            // Closes the text column, so what follows becomes the row's second child: either the
+            // confirm button alone or a column holding the confirm and cancel buttons.
             composer.p(true);
-            W.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(X_2.a(companion, 0.4f), 1.0f), 8);
             Q_2 defaultContentPadding = H.p_2.a;
-            // The 16 value is reused for the corner shape argument and for all four sides of the
-            // content padding. Both colors come from the theme read through H_2.a, and the label
-            // is a TextLabelContent wrapping buttonLabel.
-            E1_2.g(this.onConfirm, buttonModifier, false, z.e_2.a(padding), H.p_2.c(((F) composer.k(H_2.a)).c, ((F) composer.k(H_2.a)).d, composer, 12), null, null, new Q_2(padding, padding, padding, padding), null, S.b_2.b(1919649882, new TextLabelContent(this.buttonLabel, 1), composer), composer, 805306368, 356);
+            // The cancel button is shown only when both its action and its label are set. The
+            // fields are final, so one card always takes the same branch.
+            boolean hasCancel = this.onCancel != null && this.cancelLabel != null;
+            if (!hasCancel) {
+                W.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(X_2.a(companion, 0.4f), 1.0f), 8);
+                // The 16 value is reused for the corner shape argument and for all four sides of
+                // the content padding. Both colors come from the theme read through H_2.a, and the
+                // label is a TextLabelContent wrapping buttonLabel.
+                E1_2.g(this.onConfirm, buttonModifier, false, z.e_2.a(padding), H.p_2.c(((F) composer.k(H_2.a)).c, ((F) composer.k(H_2.a)).d, composer, 12), null, null, new Q_2(padding, padding, padding, padding), null, S.b_2.b(1919649882, new TextLabelContent(this.buttonLabel, 1), composer), composer, 805306368, 356);
+            } else {
+                // The button column takes the same 0.4f share of the row that the single button
+                // takes, and opens its node with the same sequence as the other columns.
+                W.o_2 buttonColumnModifier = androidx.compose.foundation.layout.c_2.c(X_2.a(companion, 0.4f), 1.0f);
+                s.v_2 buttonColumnPolicy = s.t_2.a(arrangement, horizontalAlignment, composer, 0);
+                int buttonHash = composer.P;
+                m0_2 buttonLocalMap = composer.m();
+                W.o_2 buttonMaterialized = W.a_2.d(composer, buttonColumnModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.e0();
+                }
+                K.d.S(composer, buttonColumnPolicy, setMeasurePolicy);
+                K.d.S(composer, buttonLocalMap, setLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(buttonHash))) {
+                    g0_2.l(buttonHash, composer, buttonHash, setHash);
+                }
+                K.d.S(composer, buttonMaterialized, setModifier);
+                // Each button keeps the 8 of padding, the shape and the content padding of the
+                // single button. The cancel button passes the two theme colors in the opposite
+                // order so it does not look like a second confirm button.
+                W.o_2 stackedButtonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.q(companion), 8);
+                E1_2.g(this.onConfirm, stackedButtonModifier, false, z.e_2.a(padding), H.p_2.c(((F) composer.k(H_2.a)).c, ((F) composer.k(H_2.a)).d, composer, 12), null, null, new Q_2(padding, padding, padding, padding), null, S.b_2.b(1919649882, new TextLabelContent(this.buttonLabel, 1), composer), composer, 805306368, 356);
+                E1_2.g(this.onCancel, stackedButtonModifier, false, z.e_2.a(padding), H.p_2.c(((F) composer.k(H_2.a)).d, ((F) composer.k(H_2.a)).c, composer, 12), null, null, new Q_2(padding, padding, padding, padding), null, S.b_2.b(1919649883, new TextLabelContent(this.cancelLabel, 1), composer), composer, 805306368, 356);
+                // Closes the button column.
+                composer.p(true);
+            }
             // Closes the row.
             composer.p(true);
             Integer numValueOf = 0;
             // The caller's content runs after the row is closed but before the outer column is
-            // closed, so it is laid out below the title, message and button, inside the padded
+            // closed, so it is laid out below the title, message and buttons, inside the padded
             // column. Moving this call would change that nesting.
             this.content.invoke(composer, numValueOf);
             // Closes the outer column, matching the first node opened.
